The camera screen forgets the flash setting every time it opens. A worker who needs the flash on, or off, for every job photo has to tap the flash item again on each launch. Even then they cannot trust the icon, because at start-up nothing sets the flash on the camera or updates the menu item. The flash choice should carry over from one camera session to the next. When the screen opens, the camera should already use that mode and the toolbar item should show it. A missing or unusable saved value should fall back to auto.

Right now the flash state is only the field mCurrentFlash. It indexes FLASH_OPTIONS, FLASH_ICONS and FLASH_TITLES together, and each activity instance starts it at 0. The value only matters inside onOptionsItemSelected. There, a tap on switch_flash advances the index modulo FLASH_OPTIONS.length, then sets the item's title and icon and calls mCameraView.setFlash with the entry at that index. Nothing remembers the value once the activity finishes, and nothing applies it when the activity starts.

That causes two problems. First, the choice is lost. Suppose a worker picks "on" (index 2, camera value 1), takes the photo and the screen finishes with RESULT_OK. The next time a caller starts this activity, mCurrentFlash is 0 again. Second, that 0 is only bookkeeping. onCreate never calls setFlash, so the camera runs with whatever flash the view defaults to, probably whatever the layout sets. onCreateOptionsMenu only inflates camera_menu, so the flash item shows whatever icon the menu resource declares. The field, the icon and the real flash mode can all disagree until the first tap. Because that first tap always moves from 0 to 1, the worker sees "off" first, whatever the camera was actually doing.

The fix is to store the index whenever the user changes it and to restore it when the activity is created. I use a small private SharedPreferences file for this, through getSharedPreferences with MODE_PRIVATE. It is available on the activity itself, so no new import or dependency is needed. Saving the instance state instead would only survive recreation of the same activity. The complaint is about separate launches, since callers start a fresh CameraActivity for each photo, so the value has to outlive the activity.

I store the index into the tables, not the raw camera value from FLASH_OPTIONS. The index is what drives the title, the icon and the camera setting together, so restoring it keeps all three consistent with one lookup. The tables could change length in a later version, and a stored value could be corrupt. So loading checks the index against 0 and FLASH_OPTIONS.length and returns 0 (auto) for anything outside that range, the same starting point as today. A missing key also gives 0 through the getInt default.

Restoring happens in onCreate. The index is loaded before the mCameraView null check, so mCurrentFlash is right even if the view is missing. Inside the existing block that adds mCallback, setFlash is called with the restored option, so the camera uses it from the first start in onResume. The menu needs a matching change. onCreateOptionsMenu runs after onCreate, so after inflating it looks up R.id.switch_flash and shows the title and icon for mCurrentFlash. findItem can return null if the menu ever loses that item, so the helper that sets title and icon does nothing for a null item.

That same helper replaces the two setTitle/setIcon lines in onOptionsItemSelected, so both places show the item the same way. After the tap has set the flash on the camera, the new index is written with apply(), which does not block the main thread. The comment above that code, and the doc comment on mCurrentFlash that says it "starts at 0, so taps move through 1, 2, 0", are no longer true and get rewritten. The new comments describe the restored start value and the wrap-around.

Here are two examples. Today, a user who chose "on" in the previous session opens the screen: mCurrentFlash is 0, no setFlash call is made, the icon is the resource default, and one tap gives index 1, ic_flash_off, with setFlash(0). With the change, the same launch loads 2, calls setFlash(1) in onCreate, shows ic_flash_on and flash_on in the menu, and one tap wraps to index 0, ic_flash_auto, setFlash(3), and saves 0. On a first launch with nothing stored, or with a stale stored value such as 5, the index becomes 0. In that case setFlash(3) now runs explicitly, so the camera is really on auto instead of just being labelled that way.

Nothing else in the flow depends on the flash index. Capture, preview, watermarking, the result Uri and the handler messages stay as they are. The intent extras callers pass are untouched, so the existing callers that build the intent with CameraActivity.class behave exactly as before, apart from the remembered flash. Facing and aspect ratio are deliberately left out. Only flash has its own index and tables here, and this request is about flash.

A test should cover three things. A flash tap followed by a new activity instance restores the same index. The camera receives the matching FLASH_OPTIONS value before the first start. The menu item's title and icon agree with that index after onCreateOptionsMenu. A stored negative or too-large value should give auto, and repeated taps should still cycle 0, 1, 2, 0 from whatever index was restored.

@@ -102,9 +102,17 @@
     };
 
     /**
-     * Starts at 0, so taps on the flash item move through indexes 1, 2, 0, 1 and so on.
+     * Index into FLASH_OPTIONS, FLASH_ICONS and FLASH_TITLES. onCreate restores it from the index
+     * saved by the last flash change, or starts it at 0 (auto) when nothing valid was saved; each
+     * tap on the flash item moves to the next index and wraps to 0 after the last.
      */
     private int mCurrentFlash;
+
+    /**
+     * Preferences file and key under which the flash index is kept between camera sessions.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String PREF_FLASH_INDEX = "flash_index";
 
     private CameraView mCameraView;
 
@@ -125,6 +133,32 @@
             mBackgroundHandler = new Handler(thread.getLooper());
         }
         return mBackgroundHandler;
+    }
+
+    /**
+     * Reads the flash index saved by an earlier session; a missing value or one outside the
+     * flash tables falls back to 0.
+     */
+    private int loadFlashIndex() {
+        int index = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).getInt(PREF_FLASH_INDEX, 0);
+        if (index < 0 || index >= FLASH_OPTIONS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveFlashIndex(int index) {
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit().putInt(PREF_FLASH_INDEX, index).apply();
+    }
+
+    /**
+     * Shows the title and icon of the current flash entry on the flash menu item, if there is one.
+     */
+    private void updateFlashItem(MenuItem item) {
+        if (item != null) {
+            item.setTitle(FLASH_TITLES[mCurrentFlash]);
+            item.setIcon(FLASH_ICONS[mCurrentFlash]);
+        }
     }
 
     private BDLocation bdLocation;
@@ -322,8 +356,11 @@
         mCameraView = (CameraView) findViewById(R.id.camera);
         mCaptureButtom = (CaptureButtom) findViewById(R.id.capture_btn);
         photoImageView = (ImageView) findViewById(R.id.photo_iv);
+        // Start with the flash mode chosen in the last session.
+        mCurrentFlash = loadFlashIndex();
         if (mCameraView != null) {
             mCameraView.addCallback(mCallback);
+            mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
         }
         FloatingActionButton fab
                 = (FloatingActionButton) findViewById(R.id.take_picture);
@@ -413,6 +450,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera_menu, menu);
+        // The inflated flash item shows the menu resource's default; match it to the flash in use.
+        updateFlashItem(menu.findItem(R.id.switch_flash));
         return true;
     }
 
@@ -453,11 +492,12 @@
             case R.id.switch_flash:
                 if (mCameraView != null) {
                     // Advances to the next flash entry and wraps to 0 after the last; the title,
-                    // icon and camera setting are then taken from the same index.
+                    // icon and camera setting are then taken from the same index, and the index is
+                    // saved so the next session starts with it.
                     mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                    item.setTitle(FLASH_TITLES[mCurrentFlash]);
-                    item.setIcon(FLASH_ICONS[mCurrentFlash]);
+                    updateFlashItem(item);
                     mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                    saveFlashIndex(mCurrentFlash);
                 }
                 return true;
             case R.id.switch_camera:
